Once the waiting list has been loaded to its last page, reloading it from the first page, for example after deleting an entry, leaves the footer saying there is nothing more, so later pages cannot be reached. The footer should always match the latest result.

When a state has showEnd, the observer calls finishLoadMoreWithNoMoreData, which leaves matchRefreshLayout marked as having no more data. The refresh branch replaces the list and calls setEnableLoadMore, but that only switches the feature on or off and does not clear the mark. A reload after a deletion calls getEnterShedPhotoList(true) directly, so no header animation is running and finishRefresh cannot be relied on to reset the footer.

Suppose the user reaches the end and deletes an entry, and the reload gives isRefresh true, showEnd false and a list of 20 entries. Under the present lines the list shrinks to those 20 entries and load more is enabled, yet the footer keeps its old mark and does not request the next page. With setNoMoreData(false) in the refresh branch, the mark goes away together with the data it described. I put it there and not in the delete branch, because any refresh result invalidates the old end, and a reload that fails without a response should leave the old list and its footer alone.

The order of the finishing calls matters as well. If a pull-to-refresh returns 3 entries with both showEnd and hideLoading true, the present code marks the end first and then calls finishRefresh and finishLoadMore. Depending on the library version, a successful finishRefresh clears the no-more-data mark, so the end just recorded can be lost. I therefore finish the header first and let finishLoadMoreWithNoMoreData come last. The plain finishLoadMore is only needed when showEnd is false, since the other call also ends the footer animation.

A state with showEnd but without hideLoading still marks the end, and an empty refresh still disables load more. A test should pin down three sequences: reaching the end and then refreshing to a list with further pages, which must allow loading more; a single-page refresh, which must end with the mark set; and an ordinary append, which must simply finish the footer.

@@ -173,6 +173,9 @@
                     // unchanged.
                     if (it.isRefresh) {
                         replaceData(response.list)
+                        // The end reached by the previous list says nothing about the new one. If
+                        // this page is also the last, showEnd marks the footer again below.
+                        matchRefreshLayout.setNoMoreData(false)
                         matchRefreshLayout.setEnableLoadMore(response.list.isNotEmpty())
                     } else {
                         addData(response.list)
@@ -184,13 +187,17 @@
                 enterShedViewModel.getEnterShedPhotoList(true)
             }
 
+            // Stops both the header and footer animations whichever request was running. With
+            // showEnd the footer is finished separately below.
+            if (it.hideLoading) {
+                matchRefreshLayout.finishRefresh()
+                if (!it.showEnd) {
+                    matchRefreshLayout.finishLoadMore()
+                }
+            }
+            // Comes after finishRefresh, which may clear the no-more-data mark.
             if (it.showEnd) {
                 matchRefreshLayout.finishLoadMoreWithNoMoreData()
-            }
-            // Stops both the header and footer animations whichever request was running.
-            if (it.hideLoading) {
-                matchRefreshLayout.finishRefresh()
-                matchRefreshLayout.finishLoadMore()
             }
             // Every emission sets the loading indicator, so any state without showLoading
             // dismisses it.
